The subscription screens crash when a bundle's monthly price is present but blank or not a number. Both the plain price value and the "$…/mo" label fail on such input. A "NaN" or out-of-range value instead shows as raw text. Any unreadable or non-finite price should be treated like a missing one, giving "0" and "$0/mo", so the add and cancel pages still render.

Today `formatPriceValue` and `getPriceLabel` each read `subscriptionOffer.getMonthlyPrice()` in the same way. A null price becomes 0. Anything else goes straight into `Double.parseDouble`. The existing comment admits that a non-numeric string makes that call throw `NumberFormatException`, and an empty string does too. Neither method catches it, so the exception escapes to the caller. In the app these methods feed the subtitle of the add fragment and the plan binding, so one bad price string from the server brings down the screen. A second gap is quieter. `parseDouble` accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. In `formatPriceValue` a NaN fails the whole-number test and goes through "%.2f", and an infinity is excluded by `!Double.isInfinite`, so both print as words rather than a price. `getPriceLabel` hands the same values to the currency formatter, which produces non-numeric text as well.

I want one reading of the price that both methods share, since they already duplicate the null check and the parse. I will add a private `readMonthlyPrice` that returns 0 in four cases: the value is null, the value is blank after trimming, `parseDouble` throws `NumberFormatException`, or the result is NaN or infinite. Otherwise it returns the parsed value. I considered catching the exception separately in each method, but that keeps two copies of the rule that can drift apart. Falling back to 0 also matches what a null price already produces, so callers see one "unknown price" outcome instead of a new one. Throwing a clearer exception would still break the screen, and that is exactly what this change avoids.

The rounding logic after the read stays as it is. Whole prices still print without decimals and others still print with two. The `!Double.isInfinite(price)` check in both methods becomes redundant once the helper rejects infinities, but it is harmless, and I leave it so the formatting branches stay untouched. Leading and trailing whitespace around a valid number is already accepted by `parseDouble`. The explicit blank check only handles an empty or all-space string, so " 9.99 " still gives "9.99". Negative prices are not part of this change and format as before. The Javadoc on `formatPriceValue` and the comment inside `getPriceLabel` describe the old behaviour, so I rewrite them to name blank and unreadable prices, and the exception comment inside `formatPriceValue` goes with the old parse.

Some examples of before and after. For a price of "abc", `formatPriceValue` currently throws. Afterwards it returns "0", and `getPriceLabel` returns "$0/mo". For "NaN", the old value method returns "NaN"; the new one returns "0". For "" both old methods throw; both new ones give "0" and "$0/mo". A valid "15.5" still gives "15.50" and "$15.50/mo", and "9.0" still gives "9".

Tests built with the existing helper that takes a monthly price should cover "", "   ", "abc", "NaN" and "1e400" for both methods, expecting "0" and "$0/mo". They should also keep cases showing that null, "9.0" and "9.99" are unchanged.

@@ -75,18 +75,32 @@
     }
 
     /**
+     * Reads the bundle's monthly price. A missing, blank or non-numeric price, or one that is
+     * not a finite number, counts as 0 so the price text never fails to build.
+     */
+    private double readMonthlyPrice() {
+        String raw = subscriptionOffer.getMonthlyPrice();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Returns the monthly price as digits only: "9.0" gives "9", "9.99" stays "9.99", and a
-     * missing price gives "0".
+     * missing, blank or unreadable price gives "0".
      */
     public String formatPriceValue() {
-        double price;
-
-        if(subscriptionOffer.getMonthlyPrice() != null) {
-            // A non-numeric string makes parseDouble throw NumberFormatException.
-            price = Double.parseDouble(subscriptionOffer.getMonthlyPrice());
-        } else {
-            price = 0;
-        }
+        double price = readMonthlyPrice();
         if (price == Math.floor(price) && !Double.isInfinite(price)) {
             return String.format(Locale.CANADA, "%.0f", price);
         }
@@ -99,16 +113,10 @@
 
         // Canadian currency formatting adds the dollar sign. For a whole price, lowering the
         // maximum fraction digits to zero also lowers the minimum, so 15 becomes "$15/mo", 15.5
-        // becomes "$15.50/mo", and a missing price becomes "$0/mo".
+        // becomes "$15.50/mo", and a missing, blank or unreadable price becomes "$0/mo".
         NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.CANADA);
 
-        double price;
-
-        if(subscriptionOffer.getMonthlyPrice() != null) {
-            price = Double.parseDouble(subscriptionOffer.getMonthlyPrice());
-        } else {
-            price = 0;
-        }
+        double price = readMonthlyPrice();
         if (price == Math.floor(price) && !Double.isInfinite(price)) {
             fmt.setMaximumFractionDigits(0);
         } else {
